One test in the router suite sends nearly every message kind through a single session. The first failing kind therefore hides all later ones, and state left by one kind can influence the next. Several answers are also accepted without checking that they belong to the message just sent, and failed requests are never checked for having opened something anyway. Each message kind should pass or fail on its own, with its answer tied to its request. The data store's overwriting of a value and a repeated fullscreen move should be covered too. No existing check may be lost.

The test `eachMessageKindGoesToItsDelegate` performs one handshake and then posts merchant actions, an external app link, HTTP requests, browser requests, data store requests, shared files, fullscreen moves and authentication requests, all against the same web view. JUnit stops a test method at its first failed assertion. If the answer to `r1` has the wrong status, nothing about the data store or the fullscreen moves is learned from that run. The failing test's name does not say which kind broke either.

The shared session has a second cost. `lastScript` is the last script evaluated in the web view, and the started activities come from a queue that the whole test consumes. A kind that wrongly starts an activity leaves it in that queue, and the failure appears later, at a check that belongs to another kind. The reader then has to work backwards from the wrong section.

The third weakness lies in the assertions themselves. The checks after `x1`, `r1`, `i1`, `f1` and `f2` look for an action name and a status or success value, but not for the message id. The check after `f3` does the opposite: it looks for the id and the success value, but not for the action. Each of these accepts some answers that are wrong.

Two example answers show the difference. Suppose the request `r1` is answered with action `httpResponse`, status `400` and message id `r0`. The present condition is true, because both substrings are there. With the id required, the same script fails on `"messageId":"r1"`. Now suppose `f3` is answered with its own id, success `true` and the action `fullscreenReplaceWebViewResponse`. The present check passes, while a check that also names `fullscreenMoveWebViewResponse` fails.

I give each kind its own test method, and each method starts with its own handshake. The cut points already exist, because blank lines and comments separate the sections by topic. JUnit creates a fresh instance of the test class for every method, so `events` and `errors` start empty each time, and the setup probably supplies a fresh web view as well. A parameterized test would be the other option, but the sections differ too much in what they wait for and inspect, so a table of cases would hide more than it shares.

For the answers I add one small helper, `assertAnswer`. It takes the message id and any number of expected fragments, and it checks each fragment separately. A failure message then names the missing fragment and prints the script, whereas the present `&&` conditions only print the script. I keep matching by substring instead of parsing JSON, because the script is a JavaScript call around the message and the rest of the suite matches it in the same way.

The second helper, `assertNothingStarted`, reads the next started activity from the application's shadow and expects null. Reading that value also consumes it, so the order matters. Where a kind should open something, the test first takes the expected intent and only then asserts that nothing else is waiting. That is how the external app test and the internal browser test can state that their target is opened exactly once.

The handshake test keeps its two checks on the response. It gains the statement that a handshake alone reaches neither callback list and starts no activity. The merchant test remembers the script left by the handshake and compares it after all four actions. The existing comment already says that nothing goes back to the page, but no assertion backs it. With that comparison, an unwanted reply to `a1`, `a2`, `a3` or `a4` becomes a failure as long as it is still the last script.

The invalid URL and the unknown kind currently share a section, and the second relies on the first: after `somethingElse`, the test expects `b1` still to be in the last script. I separate them. The unknown kind now compares with the handshake's answer, which is stricter than looking for an id, since the whole script must be unchanged. Afterwards the test posts a request with an invalid URL and expects its answer, so it also pins down that an unhandled message does not block the session.

The data store section puts `abc` under `token` and reads it back once. That cannot tell a store that replaces values from one that keeps the first value for ever. I let the page then put `def` under `token` and `xyz` under `other`, and read `token` again. The expected value is `def`. A store that ignores the second put gives `abc`, and a store that ignores the key gives `xyz`, so both mistakes fail on the read. Each put and each read waits for its own id, as the present code does, because these answers do not arrive at once.

The request without a key keeps its check on the text `Missing key field in message.`. It moves to the id `g3`, because `g2` becomes the second read. For the shared files, `s2` and `s3` keep their failure checks, and the test then asserts that no further activity has been started. The chooser from the successful share has already been taken from the queue at that point, so anything found there would come from one of the failed shares.

For the fullscreen moves, the first `fullscreenMoveWebView` fails because the replacement has not happened yet, then the replacement and the move succeed. I add a second move directly after the successful one. The comment says that the moves follow a cycle and that one out of turn fails, so `f4` should be answered with success `false`. This catches a controller that remembers only that a replacement has happened, but does not advance its state after the move.

The authentication test gets one more check between its two requests: the URL that is not whitelisted must not have started anything. This has to come before the allowed request, which starts the redirect launcher. One point still has to be checked here. In the long test, earlier waits give background work time to finish, and now the authentication request follows its handshake directly. The allowed hosts probably do not depend on such work, but if they do, this test needs its own wait.

The split costs several more setups, each with its own activity and local server, so the suite becomes somewhat slower. I accept that, because a failure then points directly at one kind and the other kinds still report their result. Every fragment that is asserted today remains asserted, with the one exception that the unknown kind's id check becomes a comparison of the whole script. The production code needs no change, and neither do the imports, since both helpers use only classes and assertions that the tests already use.

@@ -90,13 +90,34 @@
 
     private fun sentEvent(name: String) = servers.events.any { it.contains(""""name":"$name"""") }
 
-    @Test
-    fun eachMessageKindGoesToItsDelegate() {
+    /** The last script answers the message [id], not an earlier one, and holds each of [parts]. */
+    private fun assertAnswer(id: String, vararg parts: String) {
+        val script = lastScript
+        assertTrue(script, script.contains(""""messageId":"$id""""))
+        parts.forEach { assertTrue("$it is missing in $script", script.contains(it)) }
+    }
+
+    /** No activity was started beyond those the test already took. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+
+    @Test
+    fun theHandshakeIsAnsweredWithTheProductOptions() {
         post("handshake", "h1")
         assertTrue(lastScript, lastScript.contains(""""action":"handshakeResponse","sender":"Native","receiver":"KlarnaPayments","messageId":"h1""""))
         // The product options of a payments component carry its init data (none was given) as a JSON null.
         assertTrue(lastScript, lastScript.contains(""""productOptions":"{\"klarnaInitData\":null"""))
 
+        // The handshake itself reaches neither the app's callback nor another app.
+        assertTrue(events.isEmpty())
+        assertTrue(errors.isEmpty())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun merchantActionsReachTheAppsCallback() {
+        post("handshake", "h1")
+        val handshakeAnswer = lastScript
         // A merchant action reaches the app's callback with its parsed body; nothing goes back to the page.
         post("actionToNative", "a1", """{"actionType":"merchant","name":"paid","body":"{\"amount\":12,\"ok\":true}","isError":"false"}""")
         assertEquals(listOf("paid {amount=12, ok=true}"), events)
@@ -108,40 +129,96 @@
         assertEquals(1, events.size)
         assertEquals(1, errors.size)
 
+        // None of the four was answered, and none started an app.
+        assertEquals(handshakeAnswer, lastScript)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun anotherAppIsOpenedForItsLink() {
+        post("handshake", "h1")
         // Another app is opened for its link.
         post("openExternalApp", "x1", """{"url":"bankid:///?autostarttoken=1"}""")
         assertTrue(lastScript, lastScript.contains(""""openExternalAppResponse"""") && lastScript.contains(""""success":"true""""))
         assertEquals("bankid:///?autostarttoken=1", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.dataString)
 
+        // The answer is the one to this message, and the link is opened once.
+        assertAnswer("x1")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun httpRequestsOfThePageAreAnsweredWithTheirStatus() {
+        post("handshake", "h1")
         // An HTTP request for the page: without a url it is answered 400 at once; the server's own error passes through.
         post("httpRequest", "r1", """{"method":"GET","followRedirects":"true"}""")
-        assertTrue(lastScript, lastScript.contains(""""action":"httpResponse"""") && lastScript.contains(""""status":"400""""))
+        assertAnswer("r1", """"action":"httpResponse"""", """"status":"400"""")
         post("httpRequest", "r2", """{"url":"${servers.url}/missing","method":"GET","followRedirects":"true"}""")
         shop.waitFor("the HTTP response") { lastScript.contains(""""messageId":"r2"""") }
-        assertTrue(lastScript, lastScript.contains(""""status":"404""""))
-
-        // An invalid URL is answered as a failure; an unknown kind finds no delegate and gets no answer.
+        assertAnswer("r2", """"action":"httpResponse"""", """"status":"404"""")
+    }
+
+    @Test
+    fun anInvalidUrlIsAnsweredAsAFailureAndOpensNothing() {
+        post("handshake", "h1")
         post("openExternalBrowser", "b1", """{"url":"not a url"}""")
-        assertTrue(lastScript, lastScript.contains(""""openExternalBrowserResponse"""") && lastScript.contains(""""success":"false""""))
+        assertAnswer("b1", """"openExternalBrowserResponse"""", """"success":"false"""")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aMessageOfAnUnknownKindIsReportedAndGetsNoAnswer() {
+        post("handshake", "h1")
+        val before = lastScript
+        // An unknown kind finds no delegate.
         post("somethingElse", "u1")
-        assertTrue(lastScript.contains(""""messageId":"b1""""))
+        assertEquals(before, lastScript)
         shop.waitFor("the unhandled-message event") { sentEvent("failedToFindHandlerForAction") }
-
+        // The next message is served as usual.
+        post("openExternalBrowser", "b1", """{"url":"not a url"}""")
+        assertAnswer("b1", """"openExternalBrowserResponse"""", """"success":"false"""")
+    }
+
+    @Test
+    fun theInternalBrowserOpensThePagesUrl() {
+        post("handshake", "h1")
         // The internal browser opens the page's URL and answers at once.
         post("showInternalBrowser", "i1", """{"url":"https://pay.example/terms"}""")
         assertTrue(lastScript, lastScript.contains(""""action":"showInternalBrowserResponse"""") && lastScript.contains(""""success":"true""""))
         assertEquals("https://pay.example/terms", shadowOf(activity).nextStartedActivity.dataString)
 
-        // The page's data store: a value put is read back; a request without key is answered with the error.
+        // The answer is the one to this message, and the browser is opened once.
+        assertAnswer("i1")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun thePagesDataStoreKeepsTheLastValueOfEachKey() {
+        post("handshake", "h1")
+        // A value put is read back.
         post("putData", "p1", """{"key":"token","value":"abc"}""")
         shop.waitFor("the put response") { lastScript.contains(""""messageId":"p1"""") }
-        assertTrue(lastScript, lastScript.contains(""""action":"putDataResponse"""") && lastScript.contains(""""value":"abc""""))
+        assertAnswer("p1", """"action":"putDataResponse"""", """"value":"abc"""")
         post("getData", "g1", """{"key":"token"}""")
         shop.waitFor("the get response") { lastScript.contains(""""messageId":"g1"""") }
-        assertTrue(lastScript, lastScript.contains(""""action":"getDataResponse"""") && lastScript.contains(""""value":"abc""""))
-        post("getData", "g2")
-        assertTrue(lastScript, lastScript.contains(""""messageId":"g2"""") && lastScript.contains("Missing key field in message."))
-
+        assertAnswer("g1", """"action":"getDataResponse"""", """"value":"abc"""")
+        // A later value of the same key replaces it; one of another key does not.
+        post("putData", "p2", """{"key":"token","value":"def"}""")
+        shop.waitFor("the second put response") { lastScript.contains(""""messageId":"p2"""") }
+        assertAnswer("p2", """"action":"putDataResponse"""", """"value":"def"""")
+        post("putData", "p3", """{"key":"other","value":"xyz"}""")
+        shop.waitFor("the other key's put response") { lastScript.contains(""""messageId":"p3"""") }
+        post("getData", "g2", """{"key":"token"}""")
+        shop.waitFor("the second get response") { lastScript.contains(""""messageId":"g2"""") }
+        assertAnswer("g2", """"action":"getDataResponse"""", """"value":"def"""")
+        // A request without key is answered with the error.
+        post("getData", "g3")
+        assertAnswer("g3", "Missing key field in message.")
+    }
+
+    @Test
+    fun aSharedFileIsOfferedToOtherApps() {
+        post("handshake", "h1")
         // A shared data URI is written to a file the chooser offers to the app that takes it; an unreadable one fails.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
@@ -154,23 +231,37 @@
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("paid", activity.contentResolver.openInputStream(shared)!!.use { it.reader().readText() })
         post("shareFile", "s2", """{"dataUri":"paid"}""")
-        assertTrue(lastScript, lastScript.contains(""""messageId":"s2"""") && lastScript.contains(""""success":"false""""))
+        assertAnswer("s2", """"success":"false"""")
         post("shareFile", "s3", """{"dataUri":"data:text/plain;base64,x"}""")
         shop.waitFor("the failed share") { lastScript.contains(""""messageId":"s3"""") }
-        assertTrue(lastScript, lastScript.contains(""""success":"false""""))
-
+        assertAnswer("s3", """"success":"false"""")
+        // Neither failed share brought up a chooser.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun fullscreenMovesGoRoundTheirCycleInTurn() {
+        post("handshake", "h1")
         // Fullscreen moves go round their cycle in turn (no fullscreen callback: each is made at once); one out of turn fails.
         post("fullscreenMoveWebView", "f1")
-        assertTrue(lastScript, lastScript.contains(""""action":"fullscreenMoveWebViewResponse"""") && lastScript.contains(""""success":"false""""))
+        assertAnswer("f1", """"action":"fullscreenMoveWebViewResponse"""", """"success":"false"""")
         post("fullscreenReplaceWebView", "f2")
-        assertTrue(lastScript, lastScript.contains(""""action":"fullscreenReplaceWebViewResponse"""") && lastScript.contains(""""success":"true""""))
+        assertAnswer("f2", """"action":"fullscreenReplaceWebViewResponse"""", """"success":"true"""")
         post("fullscreenMoveWebView", "f3")
-        assertTrue(lastScript, lastScript.contains(""""messageId":"f3"""") && lastScript.contains(""""success":"true""""))
-
+        assertAnswer("f3", """"action":"fullscreenMoveWebViewResponse"""", """"success":"true"""")
+        // The move just made is no longer the next one.
+        post("fullscreenMoveWebView", "f4")
+        assertAnswer("f4", """"action":"fullscreenMoveWebViewResponse"""", """"success":"false"""")
+    }
+
+    @Test
+    fun theAuthenticationBrowserOpensOnlyTheProvidersOwnHosts() {
+        post("handshake", "h1")
         // The authentication browser opens only the payment provider's own hosts.
         post("showAuthenticationBrowser", "ab1", """{"url":"https://pay.example/auth"}""")
         assertTrue(lastScript, lastScript.contains(""""action":"showAuthenticationBrowserResponse","sender":"Native","receiver":"KlarnaPayments","messageId":"ab1""""))
         assertTrue(lastScript, lastScript.contains(""""success":"false","reason":"failed","message":"URL is not whitelisted.""""))
+        assertNothingStarted()
         // An allowed one opens in a custom tab through the redirect launcher; the redirect back is answered with its parameters.
         val browser = ComponentName("browser.app", "browser.app.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
